In the check work order list, overlapping requests get mixed up. If a search starts while a page load is still running, the page can be shown as the search result, and the real search result is then appended as if it were a page. Two overlapping load-more calls add the same page twice and skip the next one.

Only the most recent request should affect the list, paging, pending search, loading view or error message. When it ends, successfully or not, both the loading view and the load indicator should end, including after a failed search.

refresh, searchWorkOrders and loadNextPage all end up in loadWorkOrders, and they share two mutable fields, currentPage and searchKey. The request is built from those fields when the call is sent. The response handler then reads the same fields again to decide what the response means. That only works if nothing changes between sending and receiving, and nothing here guarantees it. The fragment that owns this presenter calls all three methods, so overlapping calls are easy to produce.

The clearest failure is a search that starts during a page load. Suppose currentPage is 2, searchKey is null, and loadNextPage has sent a request for page 2. The user then searches for "north", which sets searchKey and sends a second request for page 1 with that name. If the page 2 response arrives first, onData finds a non-empty searchKey, passes page 2 to updateSearchList and sets searchKey to null.

The real search response arrives next and finds searchKey empty, so it is handled as a plain page. Because currentPage is 2, it takes the later-page branch, which appends, and then currentPage becomes 3. The user sees unfiltered orders followed by the matches, and the next load-more asks for page 3 although page 2 was never handled as a page. Two quick searches fail in the same way: the first result clears the key, and the second is treated as a page.

Load-more has its own variant without any search. With currentPage at 2, two calls to loadNextPage before the first response both ask for page 2. Both responses are appended, and each runs currentPage++, so the counter ends at 4. Page 2 appears twice and page 3 is never requested. A refresh during a load-more is probably just as bad, because it presumably puts currentPage back to 1 while an old page is still on its way.

The cause is that a response has no identity of its own. I want each call to carry the page and keyword it was sent with, and I want the presenter to remember which call is the newest. A small private class, WorkOrderLoad, can hold the keyword, whether the call is a search, and the page index, which is 1 for a search and currentPage otherwise. The rule that a search always asks for the first page then lives in one place.

Capturing the keyword alone would not be enough. The late page 2 response would be recognised as a page, but it would still be appended to whatever the newer request is about to show, and the double load-more would remain. Ignoring new calls while one is running would fix the double load-more, but it would also swallow a search that the user has just typed. Letting the newest request win covers all of these cases with a single rule.

Cancelling the older call would be the other natural approach. However, the chain ends in subscribe with an observer object, so there is no Disposable to keep at that point, and I would have to rely on what BaseResponseObserver offers. Comparing the captured load with latestLoad by identity needs nothing from that class. Both the assignment of latestLoad and the comparison should happen on the main thread, since responses are observed there and the presenter's methods are probably called from view callbacks, so I see no need for synchronisation.

I keep the super.onData and super.onError2 calls ahead of the check for the newest load. The base observer may do general work there, such as reacting to particular error codes, and that should probably happen for every response. What the base class does for an outdated response still has to be checked, in case it touches the view itself. Everything this presenter does itself, including showError, comes after the check, so an error from an outdated request no longer shows its message through this presenter.

Dropping responses creates a problem with the loading view. Today onData hides it only if that same call asked for it. If a search shows it and a loadNextPage call then replaces the search, the search response is dropped, and the newer call has showLoading set to false, so the loading view would stay up. I therefore record in loadingShown that the loading view is up, whichever call showed it, and the newest call hides it when it ends. I still call showLoading for every call that asks for it. The present error path already hides without a matching show, so the view probably does not count pairs.

The load indicator needs the same care. At present onError2 calls onLoadFinish only when no search key is pending. If a load-more is dropped in favour of a search and that search fails, nothing would end the indicator. There is already a weak case today: after a failed search the key stays set, so loadNextPage repeats the search, and a second failure again skips onLoadFinish. Calling onLoadFinish on every failure of the newest request solves both, and onData already calls it for searches, so the view has to cope with that call after a search anyway.

With the new rule, the first example runs differently. The page 2 response is not the newest load, so it returns before touching the view, searchKey or currentPage. The "north" response is the newest, so it hides the loading view, goes to updateSearchList and clears searchKey, while currentPage stays at 2 and the next load-more asks for page 2. In the second example the first page 2 response is dropped, the second is appended once, and currentPage becomes 3.

For the page step I set currentPage to load.pageIndex plus one instead of incrementing the shared field. For the newest plain load the two give the same number, because currentPage should only move when a newer load starts or when the newest one completes. Tying the next page to the page actually requested makes that explicit. The first-page test uses load.pageIndex for the same reason. The load-more check with its 30 items stays, and so does the step forward after an empty later page.

Some behaviour I leave alone on purpose. A null body still ends the indicator and returns without changing the page or the key. A failed search still leaves searchKey set, so loadNextPage still repeats it. An empty keyword still counts as a plain load, because isSearch uses the same TextUtils.isEmpty test. The public methods keep their signatures, so the fragment needs no change.

Tests should control the order in which responses arrive. One should start a page load and then a search, deliver the page first, and check that only the search result reaches updateSearchList and that the next load-more asks for the same page as before. Another should make two load-more calls at page 2 and expect one append followed by a request for page 3. Two more should cover the indicators: a search replaced by loadNextPage must still get its loading view hidden, and a failed search must call onLoadFinish. An outdated error should produce no showError call from the presenter.

@@ -3,8 +3,10 @@
  * through the same request, and delivers results to the view on the main thread. refresh,
  * searchWorkOrders and loadNextPage all go through loadWorkOrders, sharing currentPage and
  * searchKey. A pending search always fetches page one, and a successful search result clears the
- * key without advancing the page. Each non-search response with a non-null body increments
- * currentPage, so the next call asks for the following page.
+ * key without advancing the page. Every request remembers the page and key it was sent with, and
+ * only the newest request may touch the view, currentPage or searchKey; responses to older ones
+ * are dropped. A non-search response that is kept and has a non-null body moves currentPage to
+ * the page after the one it asked for.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.workorder.presenter.impl
 
@@ -36,44 +38,74 @@
      */
     private var currentPage: Int = 1
     /**
-     * Pending search term; readable from outside but set only here. A search result clears it,
-     * while an error leaves it set.
+     * Pending search term; readable from outside but set only here. The result of the newest
+     * search clears it, while an error leaves it set.
      */
     var searchKey: String? = null
         private set
     /**
+     * The newest load started, or null before the first one; a response that belongs to any other
+     * load is dropped.
+     */
+    private var latestLoad: WorkOrderLoad? = null
+    /**
+     * Whether a load has shown the loading view that is still to be hidden. The newest load hides
+     * it, even if an older load that was dropped had shown it.
+     */
+    private var loadingShown: Boolean = false
+    /**
      * Read once at construction with "" as the default, and sent unchanged as the city filter on
      * every request.
      */
     private val cityGuid: String? = PreferencesHelper.getPreferences(context).getString(LAST_CITY_GUID, "")
 
     /**
-     * Builds the request from currentPage and searchKey, runs the call on the io scheduler, and
-     * handles the response on the main thread through bindLifecycle.
-     */
-    private fun loadWorkOrders(showLoading: Boolean) {
+     * Captures currentPage and searchKey in a new load and makes it the newest one, so that
+     * responses to all earlier loads are dropped from now on.
+     */
+    private fun startLoad(showLoading: Boolean): WorkOrderLoad {
+        val load = WorkOrderLoad(currentPage, searchKey)
+        latestLoad = load
         if (showLoading) {
+            loadingShown = true
             view.showLoading()
         }
-        val api = ServiceProvider.createService(ChangeBatteryApi::class.java)
+        return load
+    }
+
+    private fun buildRequest(load: WorkOrderLoad): CheckWorkOrderRequest {
         val request = CheckWorkOrderRequest()
         request.cityGuid = this.cityGuid
-        // A search always asks for the first page
-        request.pageIndex = if (!TextUtils.isEmpty(searchKey)) 1 else currentPage
+        request.pageIndex = load.pageIndex
         // This size must stay equal to the 30 in the load-more check below, or load-more will
         // switch off too early or stay on.
         request.pageSize = 30
-        if (!TextUtils.isEmpty(this.searchKey)) {
-            request.name = this.searchKey
+        if (load.isSearch) {
+            request.name = load.keyword
         }
-        api.checkWorkOrder(request)
+        return request
+    }
+
+    /**
+     * Starts a new load, runs its call on the io scheduler, and handles the response on the main
+     * thread through bindLifecycle, unless a newer load has started by then.
+     */
+    private fun loadWorkOrders(showLoading: Boolean) {
+        val load = startLoad(showLoading)
+        val api = ServiceProvider.createService(ChangeBatteryApi::class.java)
+        api.checkWorkOrder(buildRequest(load))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindLifecycle())
                 .subscribe(object : BaseResponseObserver<MutableList<NewCheckWorkOrderBean>>(this) {
                     override fun onData(bean: MutableList<NewCheckWorkOrderBean>?) {
                         super.onData(bean)
-                        if (showLoading) {
+                        // A newer load decides what the view shows, so this response is outdated
+                        if (load !== latestLoad) {
+                            return
+                        }
+                        if (loadingShown) {
+                            loadingShown = false
                             view.hideLoading()
                         }
                         // Called before the null check, so the load indicator ends even when the
@@ -81,14 +113,14 @@
                         view.onLoadFinish()
                         bean ?: return
                         // Search results replace the list and clear the pending search
-                        if (!TextUtils.isEmpty(searchKey)) {
+                        if (load.isSearch) {
                             view.updateSearchList(bean)
                             searchKey = null
                             return
                         }
                         // Page one either replaces the list or shows the empty view; later pages
                         // append, and an empty later page only shows a no-more message.
-                        if (currentPage == 1) {
+                        if (load.pageIndex == 1) {
                             if (CollectionUtils.isEmpty(bean)) {
                                 view.onShowEmptyView(true)
                             } else {
@@ -108,19 +140,21 @@
                         view.onLoadMoreEnable(!CollectionUtils.isEmpty(bean) && bean.size >= 30)
                         // Also runs when a later page comes back empty, so the next loadNextPage
                         // asks for the page after that one.
-                        currentPage++
+                        currentPage = load.pageIndex + 1
                     }
 
-                    // Hides the loading view whatever showLoading was, and leaves currentPage and
-                    // searchKey unchanged; onLoadFinish is skipped while a search key is still
-                    // pending.
+                    // For the newest load only: hides the loading view whatever showLoading was,
+                    // ends the load indicator for pages and searches alike, and leaves currentPage
+                    // and searchKey unchanged.
                     override fun onError2(code: Int, error: String?) {
                         super.onError2(code, error)
+                        if (load !== latestLoad) {
+                            return
+                        }
+                        loadingShown = false
                         view.hideLoading()
                         view.showError(error)
-                        if (TextUtils.isEmpty(searchKey)) {
-                            view.onLoadFinish()
-                        }
+                        view.onLoadFinish()
                     }
                 })
     }
@@ -149,13 +183,24 @@
     }
 
     /**
-     * Fetches currentPage without a loading view; if a key is still set after a failed search,
-     * this repeats that search instead.
+     * Fetches currentPage without a loading view; if a key is still set because a search is running
+     * or has failed, this repeats that search instead. A second call before the response arrives
+     * asks for the same page again, and only the second response is used.
      */
     fun loadNextPage() {
         loadWorkOrders(false)
     }
 
+    /**
+     * What one request was sent with, so that its response is handled by these values and not by
+     * fields that may have changed since. Loads are compared by identity.
+     */
+    private class WorkOrderLoad(currentPage: Int, val keyword: String?) {
+        val isSearch: Boolean = !TextUtils.isEmpty(keyword)
+        // A search always asks for the first page
+        val pageIndex: Int = if (isSearch) 1 else currentPage
+    }
+
     companion object {
         private const val LAST_CITY_GUID = "last_city_guid"
     }
